When the deductible charges declared on row 026 go over a per-code limit (codes 6 and 13 together, 7, 8 or 12), the blocking diagnostic names only the form, not a field. With several modules, the user must search every one to find the amount responsible. The diagnostic should instead point at the amount field of the module where the running total, taken in module order, passes the blocking threshold. This should hold with and without ASSISTENZA. When a limit blocks, the diagnostic code, severity, total and limit reported must stay as they are today.

The per-code limits of Section II are all checked the same way. A sum is taken from importoCodiceSezII, compared with a ceiling, and if it is too high DIA is called with BLOCCANTE_NO_BP, the diagnostic code, the bare quadro, the formatted sum and the limit. The third argument is the position of the error, and in all six checks it is just the form prefix. The user learns that something in the form is too large, and by how much, but not where.

The cause is that the array keeps only a total for each code. By the time the limit is known, the information about which module supplied which amount is gone. The limits for codes 7, 8 and 12 depend on comodo, which is only settled after the amounts have been collected, so the collecting step cannot decide on its own which module is the offending one. The position has to be worked out after the limit is known.

I want the position to be one real field, so I need a rule for choosing it. The useful one is the field whose amount takes the running total past the threshold, reading the modules in ascending order. Up to that point everything declared was acceptable, and that is the first entry the user needs to look at. Pointing at the last module carrying the code would be simpler, but it could land on a small later amount when an earlier one had already broken the limit.

Another possibility is one diagnostic per contributing module. I reject it because it changes how many blocking errors a return produces, and each would show a total that belongs to no single module. Keeping exactly one diagnostic per exceeded limit leaves the number of errors alone and changes only where the error is attached.

The six checks differ only in the diagnostic code, the threshold, the limit shown and the codes involved, so I put the comparison and the call to DIA in one private method, controllaLimiteOneri, and the search for the field in a second one, campoSuperamentoOneri. Repeating the search at each check would be noise. The threshold and the displayed limit have to be separate parameters, because outside ASSISTENZA the comparison is against comodo + 1 while the message shows comodo. Under ASSISTENZA both are the fixed cap.

The decision to block still rests on importoCodiceSezII. I sum the entries for the codes passed in and return when the sum does not exceed the threshold, which is the exact complement of the present greater-than test. The codes are variable arguments because codes 6 and 13 share one ceiling while the others stand alone. The search runs only when a limit is already broken, so a correct return does not walk the modules again.

Take codes 6 and 13 with 2000 under code 6 in module 1 and 1700 under code 13 in module 2. The sum is 3700, above 3615. Today diagnostic 4942 is raised with quadro as its position, 3700 as the value and 3615 as the limit. With the new lines the running total is 2000 after module 1 and 3700 after module 2, so the position becomes quadro followed by 026002 and 00000002. The code, value and limit are the same.

For a limit with tolerance, suppose comodo is 600 and code 7 appears with 601 in module 1 and 50 in module 2. The total of 651 blocks today and is reported against quadro. Module 1 alone stands at 601, which is not greater than 601, so it is not the culprit; module 2 brings the total to 651 and its 026002 field is named. Had I searched with comodo itself, the answer would have been module 1, an entry that on its own passes the check. That is why the search gets the same threshold as the comparison.

Amounts that are negative or zero need a little care. If a later module pulled the running total back under the threshold, the field recorded earlier would no longer explain the final excess. So the search forgets the field whenever the total is not above the threshold and records a new one at the next crossing. A zero amount never causes a crossing. If no field can be found, the method returns quadro, so the worst outcome is the position used today.

The search must read the same data that filled the array. It uses the same module count method as the loop that fills the array, skips modules without row 026, and reads the code from column 001 and the amount from column 002. The array is probably filled from exactly those fields, and that is worth checking, since a mismatch would send the search to its fallback. I should also confirm that DIA takes a full field key in third position here, though it most likely does, the bare prefix being the unusual case.

Under ASSISTENZA, codes 8 and 12 keep their fixed caps of 70000 and 100000 without tolerance, and code 7 stays unchecked, as the comment there says. With 40000 and 30000 under code 8 the total equals the cap and nothing is raised, before or after. With 40000 and 30001 the check blocks, and now names the second module's amount instead of the form.

Tests should pin the position for a single module, for a crossing in the second of three modules, and for the shared ceiling with code 6 and code 13 in different modules. They should hold the boundary too: comodo + 1 raises nothing, one unit more raises a single diagnostic. Each blocking case should also assert the diagnostic code, severity, total and limit, since those must not move. Any existing expectation that these errors sit on the bare form prefix has to follow the new position.

@@ -243,9 +243,7 @@
             tot_startup += L((quadro + riga + "002" +  modello));
         }
         // Codes 6 and 13 together may not exceed 3615, e.g. 2000 plus 1700 gives 3700 and blocks.
-        if (importoCodiceSezII[6] +  importoCodiceSezII[13] > 3615d) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "4942", quadro, Util.format(importoCodiceSezII[6] +  importoCodiceSezII[13]), 3615l);
-        }
+        controllaLimiteOneri("4942", importoCodiceSezII, 3615l, 3615l, 6, 13);
         long comodo = 0;
         DatiComuniIrpef qn = new DatiComuniIrpef(doc, "RN");
         // The reference income comes from the RN form; the per-code limits below are derived from
@@ -258,9 +256,7 @@
             if (comodo < 0) {
                 comodo = 0;
             }
-            if (importoCodiceSezII[7] > comodo + 1) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[7]), comodo);
-            }
+            controllaLimiteOneri("1027", importoCodiceSezII, comodo + 1, comodo, 7);
 
             // Code 8 is capped at 10% of income but never above 70000: income 800000 gives 80000,
             // which is cut to 70000.
@@ -268,29 +264,21 @@
             if (comodo < 0) {
                 comodo = 0;
             }
-            if (importoCodiceSezII[8] > comodo + 1) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[8]), comodo);
-            }
+            controllaLimiteOneri("1027", importoCodiceSezII, comodo + 1, comodo, 8);
 
             // Code 12 is capped at 20% of income, up to 100000.
             comodo = Math.min(100000, Math.round(0.2d * redditoRiferimentoAgevolazioni));
             if (comodo < 0) {
                 comodo = 0;
             }
-            if (importoCodiceSezII[12] > comodo + 1) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[12]), comodo);
-            }
+            controllaLimiteOneri("1027", importoCodiceSezII, comodo + 1, comodo, 12);
         } else {
             // Under ASSISTENZA only the fixed caps for codes 8 and 12 are applied, with no
             // tolerance, and code 7 is not checked.
             comodo = 70000;
-            if (importoCodiceSezII[8] > comodo) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[8]), comodo);
-            }
+            controllaLimiteOneri("1027", importoCodiceSezII, comodo, comodo, 8);
             comodo = 100000;
-            if (importoCodiceSezII[12] > comodo) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027" ,quadro, Util.format(importoCodiceSezII[12]), comodo);
-            }
+            controllaLimiteOneri("1027", importoCodiceSezII, comodo, comodo, 12);
         }
         
         // Controlli righi RP027-RP031
@@ -389,6 +377,53 @@
                L("RP03400500000001") + L("RP03400600000001") + L("RP03600300000001");      
         inserisciCampo(codice, tot);
         controllaUguaglianza(codice, tot, d.getInf().BLOCCANTE_NO_BP);
+    }
+
+    /**
+     * Checks the row-026 amounts of one or more codes, taken together, against a limit. The
+     * diagnostic is placed on the amount field that takes the total over the threshold.
+     *
+     * soglia is the highest total accepted, tolerance included; limite is the value reported.
+     */
+    private void controllaLimiteOneri(String diagnostico, double[] importi, long soglia, long limite, int... codici) {
+        double totale = 0d;
+        for (int codice : codici) {
+            totale += importi[codice];
+        }
+        if (totale <= soglia) {
+            return;
+        }
+        DIA(d.getInf().BLOCCANTE_NO_BP, diagnostico, campoSuperamentoOneri(soglia, codici), Util.format(totale), limite);
+    }
+
+    /**
+     * Walks the modules in order and returns the row-026 amount field with which the running
+     * total of the given codes passes the threshold, or the form itself if there is none.
+     */
+    private String campoSuperamentoOneri(long soglia, int... codici) {
+        String quadroRiga = quadro + "026";
+        String campo = quadro;
+        long progressivo = 0l;
+        for (int indmod = 1; indmod <= this.getNumMaxMod(); indmod++) {
+            String modello = Util.formNum(8, indmod);
+            if (!doc.dich.esisteQuadroRigaModello(quadro, "026", modello)) {
+                continue;
+            }
+            long codice_modello = L(quadroRiga + "001" + modello);
+            for (int codice : codici) {
+                if (codice_modello == codice) {
+                    progressivo += L(quadroRiga + "002" + modello);
+                    break;
+                }
+            }
+            // A total that falls back within the threshold cancels the field found before.
+            if (progressivo <= soglia) {
+                campo = quadro;
+            } else if (campo.equals(quadro)) {
+                campo = quadroRiga + "002" + modello;
+            }
+        }
+        return campo;
     }
 
     private void liquidaRPSezIII_A(){
